The clock checks in this activity do more work than their answer needs. Each usually reads the system clock three times, because every branch test takes a fresh reading, and the verdict can then rest on two different instants. The spin helpers count through ten passes that do nothing.

Each check should read the clock twice only, at the start and once for the comparison, and print a verdict that fits that pair. A tick between branch tests will therefore no longer change the message. The spin helpers should return at once. Existing method names and message texts stay the same.

The three checks, checkClockOrder, checkTimeOrder and checkTimeStall, share one body. Each stores createTime from System.currentTimeMillis(), then calls the clock again inside the "less than" test and once more inside the equality test. Unless the clock has gone backwards by the first test, a run costs three readings. Only two are needed to say whether time moved, so the third is pure overhead on the ordinary path.

The extra reading also harms the answer. The first test rules out one value of the clock, and the second test looks at another. The comment in checkClockOrder admits this: with createTime at 1000, a first read of 1000 and a second of 1001 print "Ok, time still moving forward", although the first read matched. So the cheaper form is also the more coherent one, because both tests then talk about the same instant.

Let me work through that example. Today createTime is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the else branch prints the forward message. With a single comparison reading of 1000, the first test fails in the same way, the second finds 1000 equal to 1000, and "Time stood still!" is printed. That is a change a caller can see, and it is the one the task asks for.

A clock that steps back between the tests shows the old weakness more sharply. With createTime 1000, a first read of 1000 and a second of 999, the present lines print the forward message although no reading was ever ahead of the start. Under the new lines the comparison reading is 1000 and the verdict is that time stood still. When readings do not straddle a tick, nothing changes: 1001 on every later read still gives the forward message, and 999 on the first later read still gives "Time travelling, woo hoo!".

The smallest fix would be a local value for the second reading in each of the three methods. I prefer to move the comparison into one method, reportClockMovement, which takes both readings as arguments. The branches are identical in all three checks, and keeping three copies invites one of them to slip back to reading the clock inside a condition. With the values passed in, the comparison cannot touch the clock at all. The price is one plain method call, which is small beside the printing that every path already does.

Order matters at the call. The checks keep createTime as a local and pass a fresh System.currentTimeMillis() as the second argument, so the start is always read before the comparison value. Swapping the two would turn normal forward movement into the time travelling message. I keep the strict "less than" first, then equality, then the else branch, so the three outcomes divide up exactly as the conditions do now and the three message texts are untouched.

The spin helpers are the other piece of idle work. spinLoop, spinCounter and spinTimes each step j from 0 until 10 around an empty body, so they do ten passes and leave nothing behind. No value is stored, nothing is printed, and Unit is returned. An empty method gives a caller the same result without the counting. Ten bare passes are no dependable delay either, so I don't think anyone can rightly lean on them for timing. I keep all three methods under their present names and signatures, since other code may call them.

I should be honest about scale. Neither saving is large in one call: one clock reading less per ordinary check, and ten trivial loop steps less per spin helper, which the runtime may already optimise away. The gain only adds up if these are called often, which I can't establish from the code and which would have to be checked with a profiler. The change still earns its place, because it removes work that has no use and makes the clock verdict consistent.

Some comments become false and have to move with the code. The file header says that no method calls another and that the rest run ten-step loops; both statements stop being true, while the remark that no fields are shared, so the helpers can run in any order, still holds. The comment about each branch test taking its own reading goes away, and its replacement states the single-reading rule where the comparison now lives. The doc on spinLoop also has to stop describing ten passes.

A test can now pin the verdict without depending on the real clock, because reportClockMovement takes plain numbers and is internal like the other helpers. With standard output captured, I would pass 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the travelling, standing still and forward messages in that order, one line each. For the three checks themselves, a test should only require that exactly one of the known messages appears, as the real clock may or may not tick between the two readings.

@@ -1,9 +1,9 @@
 /*
- * An Android Activity that, on creation, logs its simple class name and shows its own layout. None
- * of its methods calls another and no fields are shared, so the helpers can run in any order. The
- * helpers come in four shapes. Some always throw a RuntimeException wrapping an inner Exception.
- * Some return a new Date for the current instant. Some compare clock readings and print the result
- * to standard output. The rest run ten-step loops with empty bodies.
+ * An Android Activity that, on creation, logs its simple class name and shows its own layout. No
+ * fields are shared, so the helpers can run in any order. The helpers come in four shapes. Some
+ * always throw a RuntimeException wrapping an inner Exception. Some return a new Date for the
+ * current instant. Some take two clock readings and have reportClockMovement compare them and print
+ * the result to standard output. The rest have empty bodies and return at once.
  */
 package com.nordero.ui.aznmozb51
 
@@ -32,13 +32,19 @@
     }
 
     internal fun checkClockOrder() {
-        // Each branch test takes its own new clock reading. With createTime 1000, a first read of
-        // 1000 and a second read of 1001 print the forward-moving message, even though the first
-        // read matched.
         val createTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < createTime) {
+        reportClockMovement(createTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the clock moved from createTime to now. Both branch tests use the same two
+     * readings and the clock is not read here, so the message always fits the pair passed in: 1000
+     * and 1000 print that time stood still, 1000 and 1001 that it is moving forward.
+     */
+    internal fun reportClockMovement(createTime: Long, now: Long) {
+        if (now < createTime) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == createTime) {
+        } else if (now == createTime) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -47,13 +53,7 @@
 
     internal fun checkTimeOrder() {
         val createTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockMovement(createTime, System.currentTimeMillis())
     }
 
     internal fun createTimestamp(): Date {
@@ -62,13 +62,7 @@
 
     internal fun checkTimeStall() {
         val createTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockMovement(createTime, System.currentTimeMillis())
     }
 
     internal fun createCurrentDate(): Date {
@@ -109,20 +103,15 @@
     }
 
     /**
-     * Runs j from 0 through 9, ten passes with an empty body, and returns Unit.
+     * Returns Unit at once. There is no work to repeat, so it runs no loop; the same holds for
+     * spinCounter and spinTimes.
      */
     internal fun spinLoop() {
-        for (j in 0 until 10) {
-        }
     }
 
     internal fun spinCounter() {
-        for (j in 0 until 10) {
-        }
     }
 
     internal fun spinTimes() {
-        for (j in 0 until 10) {
-        }
     }
 }
